While a surat is downloading, the notification's progress bar doesn't move: it only advances when the next surat begins. When a single surat is requested, it stays at zero for the whole run, so a long surat looks stuck. The bar should advance as the ayat of the current surat are dealt with, and the notification should also show how many of that surat's ayat are done out of the total. Ayat that are already downloaded or that fail count as dealt with. Updates must not flood the notification system, and a stopped download must not bring its notification back.

The loop in doWork calls showProgressNotification once per surat, just before downloadSurat starts, with index as the position and totalSurats as the maximum. Nothing in that block reports again until the next pass of the loop. The bar therefore measures how many surats came before this one and says nothing about the surat being fetched. That is tolerable across many short surats, but poor for one long surat.

The single-surat case is the worst. The reciter detail view model queues work with SURAT_NUMBERS holding exactly one number, so index is 0 and totalSurats is 1. The bar is drawn at 0 of 1 and stays there until the work ends. A user who has asked for a surat of 286 ayat cannot tell a slow connection from a stalled download.

The information needed already exists inside downloadSurat. It has the list of ayat, and each ayah runs in its own async task, so the end of each task is the natural moment to report. What is missing is a way to carry the surat's place in the whole run down to that point. I pass a small SuratProgress object that knows the surat's index, the number of surats and the text already shown. The task then only has to say that one more ayah is finished and how many there are.

For the scale, the obvious alternative is to use the total number of ayat in all chosen surats as the maximum. The loop does not have that number, because downloadSurat loads the ayat of one surat at a time. Loading every list up front would delay the first download just to draw a bar. Instead I give each surat 100 steps. The maximum becomes totalSurats times 100, and the position is index times 100 plus the finished share of the current surat. Surats of different lengths get equal width, which is already how the bar treats them.

Take one surat with 286 ayat. Today the bar reads 0 of 1 throughout. With the new scale it starts at 0 of 100, and an update sent when 143 ayat are finished reads 50 of 100 with the count 143/286. Now take the second of three surats, with 7 ayat. Today it reads 1 of 3 until the third surat begins. With the new scale it starts at 100 of 300, which is the same fraction, and an update after 3 ayat reads 142 of 300, since 300 divided by 7 is 42 in integer division.

I want the count on the notification as well as the bar, because 12/286 is easier to judge than a thin strip. Adding it to the surat sentence would mean gluing digits onto a translated string, which can come out in an odd order in right-to-left languages. The sub text of the notification is a separate field, so the sentence stays as it is. createForegroundInfo gets an optional ayahCount that defaults to null, so calls that pass only three arguments still compile and set no sub text.

Which ayat count as finished needs a decision. If only fresh downloads counted, a rerun that fills a few gaps would sit near zero and then jump to the next surat. So an ayah that downloadedRecitationDao already knows counts, and so does one whose download failed, because the worker is done with it either way. This forces a change of shape: the early return for a recorded ayah becomes a condition around the download, so that both paths reach the report. A task that returns because the surat is in pending is not counted, since nothing was done for it.

Those recorded ayat also bring a risk of flooding. On a rerun, tasks that only perform a lookup finish very quickly, and one notify call for each of them would be many in a short time. The platform limits how often an app may update a notification and drops the excess. SuratProgress therefore stays quiet until 500 ms have passed since its last update, counting from its own creation, which comes right after the surat's opening notification. A surat that is already complete will usually add no update at all.

I considered forcing an update for the last ayah regardless of the interval, but it is not worth it. When another surat follows, its opening position is exactly the end of the previous one, and after the final surat the work is about to finish. The price is that the last count shown can lag by an ayah or two, which is harmless. The clock is elapsedRealtime, because a change to the device's wall clock must not freeze or rush the updates.

The ayah tasks run in parallel, so the counter and the time of the last update are shared between threads. An atomic counter alone would not be enough: two tasks could take 10 and 11 and then post them in the wrong order, and the bar would step back. I make the whole method synchronized, including the post, so that updates leave in counting order. The lock is brief, and most calls return early because of the interval.

Stopping needs care. The catch around downloadAyah takes every Exception, which includes a CancellationException, so a cancelled task can carry on to the line after it. If it posted there, it could bring back a notification that WorkManager is already taking down, and nothing would then remove it. The task therefore checks isActive before it reports. A very small window remains between the check and the post, as it does for the opening notification of each surat.

A test should pin down the arithmetic and the silence. With one surat of 4 ayat and enough time between them, the positions should be 25, 50, 75 and 100 of 100, with counts from 1/4 to 4/4. Recorded and failing ayat should advance the count just as downloaded ones do. Several ayat finishing within 500 ms should cause no extra update, and a cancelled worker should post nothing more. The comment in the loop describing the bar as reading 0/3, 1/3 and 2/3 has to change too, since it would no longer be true.

@@ -131,11 +131,16 @@
                 // it is skipped only once.
                 if (downloadState.pending.contains(surat.number)) continue
                 downloadState.downloadState.value = DownloadRequest(reciterId, setOf(surat.number), bulkMode)
-                // index is zero-based, so for 3 surats the bar reads 0/3, then 1/3, then 2/3, and
-                // never reaches 3/3 during the run.
-                showProgressNotification(index, totalSurats, context.getString(R.string.downloading_surat_name, surat.name))
+                val suratText = context.getString(R.string.downloading_surat_name, surat.name)
+                // Every surat owns an equal share of the bar, so for 3 surats they start at 0, 100
+                // and 200 of 300. SuratProgress fills the share while the ayat are downloading.
+                showProgressNotification(
+                    index * SURAT_PROGRESS_STEPS,
+                    totalSurats * SURAT_PROGRESS_STEPS,
+                    suratText
+                )
                 try {
-                    downloadSurat(reciter, surat)
+                    downloadSurat(reciter, surat, SuratProgress(index, totalSurats, suratText))
                 } catch (e: Exception) {
                     Timber.e("")
                 } finally {
@@ -163,6 +168,12 @@
         const val BULK_MODE = "BULK_MODE"
         const val CHANNEL_ID = "reciter_bulk_download"
         const val NOTIFICATION_ID = 2001
+
+        /** Width of one surat's share of the progress bar. */
+        private const val SURAT_PROGRESS_STEPS = 100
+
+        /** Shortest time between two ayah updates; the system drops updates that come too fast. */
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         /** The unique work that holds one reciter's downloads. */
         fun workName(reciterId: Int) = "murotal_bulk_reciter_$reciterId"
@@ -278,9 +289,9 @@
 
     /**
      * Returns after every ayah task has finished, because coroutineScope waits for all of its
-     * children.
-     */
-    private suspend fun downloadSurat(reciter: Reciter, surat: Surat) {
+     * children. Each ayah that has been dealt with is reported to [progress].
+     */
+    private suspend fun downloadSurat(reciter: Reciter, surat: Surat, progress: SuratProgress) {
         val ayats = ayatRepository.listAyatBySurat(
             surat,
             settingsRepository.getArabicScriptType(),
@@ -321,12 +332,17 @@
                         if(downloadState.pending.contains(surat.number)) return@withPermit
                         // An ayah already in the DAO is not fetched again, so a rerun only fills
                         // in the gaps.
-                        if(downloadedRecitationDao.find(reciter.id,surat.number,ayat.number) !=null) return@withPermit
-                        try {
-                            downloadAyah(reciter, ayat)
-                        } catch (e: Exception) {
-                            Timber.e("")
+                        if (downloadedRecitationDao.find(reciter.id, surat.number, ayat.number) == null) {
+                            try {
+                                downloadAyah(reciter, ayat)
+                            } catch (e: Exception) {
+                                Timber.e("")
+                            }
                         }
+                        // Recorded and failed ayat count too, since the worker is done with them.
+                        // The catch above also swallows cancellation, and a stopped worker must
+                        // not post again after its notification is taken down.
+                        if (isActive) progress.ayahFinished(ayats.size)
                     }
                 }
             }.forEach { it.await() }
@@ -394,7 +410,7 @@
         return createForegroundInfo(0, 0,context.getString(R.string.downloading_recitation))
     }
 
-    private fun createForegroundInfo(progress: Int, total: Int, text: String): ForegroundInfo {
+    private fun createForegroundInfo(progress: Int, total: Int, text: String, ayahCount: String? = null): ForegroundInfo {
         // Tapping the notification opens the reciter's detail screen. CLEAR_TOP with SINGLE_TOP
         // reuses an open instance of that screen instead of stacking a new one.
         val intent = android.content.Intent(context, ReciterDetailActivity::class.java).apply {
@@ -421,6 +437,10 @@
         if (total > 0) {
             builder.setProgress(total, progress, false)
         }
+        // The count has its own field, so the translated text stays free of appended digits.
+        if (ayahCount != null) {
+            builder.setSubText(ayahCount)
+        }
         val notification = builder.build()
         // From Android Q on, the foreground info declares the data-sync service type.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -449,9 +469,40 @@
      * Posts under the same NOTIFICATION_ID as the foreground notification, so it replaces that
      * notification in place without calling setForeground again.
      */
-    private fun showProgressNotification(current: Int, total: Int, text: String) {
-        val info = createForegroundInfo(current, total, text)
+    private fun showProgressNotification(current: Int, total: Int, text: String, ayahCount: String? = null) {
+        val info = createForegroundInfo(current, total, text, ayahCount)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         notificationManager.notify(NOTIFICATION_ID, info.notification)
     }
+
+    /**
+     * Counts the finished ayat of one surat and moves the notification along. Create it right
+     * after the surat's opening notification, because the first interval starts at creation.
+     */
+    private inner class SuratProgress(
+        private val suratIndex: Int,
+        private val totalSurats: Int,
+        private val suratText: String
+    ) {
+        private var finishedAyat = 0
+        private var lastShownAt = android.os.SystemClock.elapsedRealtime()
+
+        /**
+         * Called from parallel ayah tasks. The lock also covers the post, so the bar never steps
+         * back.
+         */
+        @Synchronized
+        fun ayahFinished(ayatCount: Int) {
+            finishedAyat++
+            val now = android.os.SystemClock.elapsedRealtime()
+            if (now - lastShownAt < PROGRESS_INTERVAL_MS) return
+            lastShownAt = now
+            showProgressNotification(
+                suratIndex * SURAT_PROGRESS_STEPS + finishedAyat * SURAT_PROGRESS_STEPS / ayatCount,
+                totalSurats * SURAT_PROGRESS_STEPS,
+                suratText,
+                "$finishedAyat/$ayatCount"
+            )
+        }
+    }
 }
